An ad's showRule comes in as raw text listing user types separated by commas, such as "1,2", with 3 meaning everybody. The bean offers nothing but that raw string, so the only check in use is a text search for "3". That search also fires on rules like "13", "30" or "1,23" and shows an ad to everybody when it shouldn't. The ad bean should read the rule entry by entry, ignoring stray spaces and junk entries, and say correctly whether the ad is for everybody or for a given user type.

The field showRule is deserialized by Gson as a plain String. Its comment says it lists the user types the ad is shown to, for example "1,2", with "3" standing for everybody. The class exposes it only through getShowRule and setShowRule, which return and store the text untouched. Nothing in the bean reads the text as a list. So every caller has to interpret it, and the interpretation in the program is a substring test: the loader wraps the rule in an empty-string guard and asks whether it contains "3".

That test answers a different question from the one the rule encodes. It asks whether the character 3 appears anywhere, not whether 3 is one of the listed entries. With showRule "13" the test returns true, though the rule names only type 13. With "30", or with "1,23", it also returns true. Each of these turns a targeted ad into one shown to everybody. The reverse mistake is less likely, but a rule written with spaces, such as "1, 3", only works by luck, because contains happens not to care about the space.

The cause sits in this class. It holds the data and documents the format, yet it leaves parsing to whoever reads the field. The fix that belongs here is to give the bean a correct reading of its own rule. Callers can then ask the bean instead of searching text. I keep getShowRule and setShowRule exactly as they are. The rule is a server-delivered field, and code elsewhere, including the substring check, still relies on receiving the raw text. Changing what the getter returns would silently change their behaviour.

The rule can't be normalised in setShowRule. Gson writes straight into the field and never calls the setter, so any cleanup there would miss every ad that came from the server. The parsing therefore has to happen when the rule is read. I do it in a private static helper, parseShowRule, which works on whatever text the field holds at that moment. The public methods call it on the current value each time, so an ad whose rule is set later through the setter is read just as correctly as a deserialized one.

Parsing splits on commas and trims each piece. Empty pieces, as from a trailing comma or ",,", are skipped. Each remaining piece goes through Integer.parseInt, and a NumberFormatException only drops that one entry. I prefer that to rejecting the whole rule. One malformed token from the backend should not hide an ad from the user types the rest of the rule plainly names. A null rule yields an empty list without any splitting. The result comes back as an unmodifiable list, so callers cannot mistake it for a place to edit the rule.

On top of the list I add three things. The first is getShowRuleTypes, which returns the parsed types in the order given. The second is isShownToEverybody, true only when the everybody type is a whole entry. The third is isShownTo(userType), true when the rule names the everybody type or names that exact user type. The number 3 now appears in code as a named constant, SHOW_RULE_EVERYBODY, so the meaning of the value is written down once, next to the class header, instead of inside a string literal at each call site.

I considered a single method that takes the current user's type and nothing else. Callers, however, make two separate decisions. The loader first asks whether the ad is for everybody and only then looks at the user. Offering both the everybody check and the per-type check lets such a caller switch over without restructuring its logic. The parsed list covers anything more unusual.

The edge case that needs a deliberate choice is an empty or missing rule. Today the guarded substring test sees an empty string and finds no 3, so such an ad is not treated as one for everybody. The new methods keep that outcome. An empty rule names no types, isShownToEverybody is false, and isShownTo is false for every type. I don't want the new reading to quietly widen who sees an ad with no rule. Whatever the caller does after the everybody check fails stays its own business.

Integer boxing is worth a moment's care. The list holds Integer values, and contains is called with an int. Autoboxing turns that into contains(Object) with an equal Integer, which is the intended comparison. Only remove(int) has the index-versus-value trap, and I don't use it. parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless and consistent with treating the entry as a number.

Some examples, under the present substring reading and under the new one. For showRule "13", contains("3") gives true. The new parse gives [13], isShownToEverybody gives false, and isShownTo(1) gives false. For "1,23", the substring test again gives true, while the new parse gives [1, 23], isShownToEverybody is false, and isShownTo(1) is true. For " 1, 3,," the substring test gives true, and so does the new reading: the parse gives [1, 3], and isShownTo(2) is true because 3 is listed. For "1,2" both readings agree that the ad is not for everybody, and isShownTo(2) is true.

Comments have to follow. The class comment now says the rule must be read by whole entries. The field comment keeps its example "1,2", points at the constant for "everybody", and warns that a plain text search mistakes "13" or "1,23" for a rule naming 3. getShowRule gets a short note that it returns the raw text as delivered, so nobody mistakes it for the parsed view.

The rest of the class is untouched. The id, link, target, applet, noRecord and fromVideo members keep their names, types and behaviour. No serialized name changes, and no new instance field is added, so the stored and delivered format of the ad stays the same. The constant is static, so Gson does not serialize it. The only additions to the imports are ArrayList and Collections from the standard library.

Every caller compiles as before and gets the same values from the same getters. The loader's substring check keeps its current behaviour until someone switches it to isShownToEverybody or isShownTo. That switch is the obvious next step for the loader, but it is a change to that class, not to the bean.

Tests should pin down the parse of "1,2", " 1 , 2 ", "1,,2,", null, "", "a,3" and "13". They should check that isShownToEverybody is false for "13", "30" and "1,23" and true for "3" and "1,3". They should check that isShownTo matches only whole entries. They should also check that a rule assigned through setShowRule is read the same as one set by Gson through the field, and that the returned list rejects modification.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,10 +11,14 @@
  * targetType says what a click opens (1 in-app web, 2 outside web, 3 channel, ... 20 applet) with
  * targetValue or androidUrl; linkUrlList holds alternative web links. paramsSwitch 1 means the
  * user's parameters are appended to the link. noRecord marks an ad built locally whose click is
- * not counted.
+ * not counted. showRule is a comma separated list of user types and must be read by whole
+ * entries, never by searching its text.
  */
 public class PBootADs {
 
+    /** User type in {@link #showRule} that stands for every user. */
+    public static final int SHOW_RULE_EVERYBODY = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -40,7 +46,12 @@
     @SerializedName("applet")
     private AppletBean applet;
 
-    /** User types the ad is shown to, e.g. "1,2" ("3" for everybody). */
+    /**
+     * User types the ad is shown to, as comma separated numbers, e.g. "1,2"
+     * ({@link #SHOW_RULE_EVERYBODY} for everybody). Read it through {@link #getShowRuleTypes()},
+     * {@link #isShownToEverybody()} or {@link #isShownTo(int)}: a plain text search mistakes
+     * "13" or "1,23" for a rule naming 3.
+     */
     @SerializedName("showRule")
     private String showRule;
 
@@ -129,6 +140,7 @@
         this.applet = applet;
     }
 
+    /** The rule as delivered, untouched; see {@link #getShowRuleTypes()} for the parsed view. */
     public String getShowRule() {
         return showRule;
     }
@@ -137,6 +149,29 @@
         this.showRule = showRule;
     }
 
+    /**
+     * The user types named by showRule, in the order given. Entries are trimmed; empty entries and
+     * entries that are not whole numbers are skipped, so " 1, 2,," gives [1, 2]. A missing or empty
+     * rule gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getShowRuleTypes() {
+        return parseShowRule(showRule);
+    }
+
+    /** True only if showRule names {@link #SHOW_RULE_EVERYBODY} as a whole entry. */
+    public boolean isShownToEverybody() {
+        return getShowRuleTypes().contains(SHOW_RULE_EVERYBODY);
+    }
+
+    /**
+     * True if a user of the given type may see the ad: showRule names that type as a whole entry,
+     * or names {@link #SHOW_RULE_EVERYBODY}. An empty or missing rule names no type.
+     */
+    public boolean isShownTo(int userType) {
+        List<Integer> types = getShowRuleTypes();
+        return types.contains(SHOW_RULE_EVERYBODY) || types.contains(userType);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -164,4 +199,27 @@
     public void setFromVideo(boolean fromVideo) {
         this.fromVideo = fromVideo;
     }
+
+    /**
+     * Splits a show rule on commas into whole user types. Read on every call because Gson fills
+     * showRule directly and never passes through {@link #setShowRule(String)}.
+     */
+    private static List<Integer> parseShowRule(String rule) {
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String part : rule.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // not a user type; drop this entry rather than the whole rule
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
